Building a batch in code means calling a seven-argument constructor whose first four values go to the base entity in a fixed order. Two of them are Longs and two are Strings, and the file itself warns that swapping either pair still compiles. The result is a batch with its id and name exchanged, or its validity window reversed, and nothing catches it. We want a way to create a batch where every property is set by name, with steps added one at a time. Unset properties must stay absent exactly as they do today. Reusing that way to create several batches must not make them share one step list.

Today a `BatchVo` can be created in two ways. One is the no-argument constructor followed by setters, which JAXB needs and which is wordy. The other is the constructor taking `validFrom, validTo, id, name, schedule, activated, steps`. Its first four values go straight to `super(validFrom, validTo, id, name)`, and the comment above that call says plainly that exchanging the two Longs or the two Strings would still compile. That is the real weakness. Positional arguments of the same type carry no meaning at the call site, and a mistake produces a valid object with wrong data.

Here is a concrete case. Someone means `new BatchVo(10L, 20L, "b1", "Nightly", "S", true, steps)` but writes `new BatchVo(10L, 20L, "Nightly", "b1", "S", true, steps)`. Both compile. The second gives a batch whose id is "Nightly" and whose name is "b1". When it is saved, probably through the `saveOrUpdate(BatchVo)` REST entry point, it is treated as a different entity. Swapping `10L` and `20L` produces a window that ends before it starts, and again the type system says nothing.

I want named construction: a static `builder()` on `BatchVo` that returns a nested `Builder`. The builder has one method per property (`validFrom`, `validTo`, `id`, `name`, `schedule`, `activated`) and a terminal `build()`. With it, the example reads `BatchVo.builder().validFrom(10L).validTo(20L).id("b1").name("Nightly").schedule("S").activated(true).build()`. An exchanged id and name is now visible in the text instead of hidden in an argument position.

I considered other fixes. One is replacing the constructor with something taking small wrapper types. That would break every existing caller, and the constructor has to stay because existing code may use it. Another is relying on the setters after `new BatchVo()`. That already works, but it cannot be chained and gives no one place to assemble a batch. A third is deprecating the constructor. That forces warnings on code I have not checked, so I leave it alone and only point to the builder from its comment and the class javadoc. `build()` delegates to the existing constructor, so how the base entity receives its four values stays in one place.

The subtle part is null versus empty. The class uses `XmlAccessType.FIELD`, so marshalling reads the `steps` field directly. A null field omits the `steps` wrapper, and an empty list writes an empty wrapper. The comment on `getSteps()` already warns that calling the getter turns a null field into an empty list. The builder must not add that effect. So it keeps its own `steps` null until `step(...)` or `steps(...)` is called. `build()` passes null when no steps were collected, which gives exactly what the constructor gives when handed a null list.

The same holds for `activated`. The field is a `Boolean` on purpose, so a missing element stays null, and `isActivated()` can return null. The builder field is therefore a `Boolean` too, initially null, and `activated(Boolean)` takes the boxed type. A batch built without calling it gives `isActivated()` as null, not false, the same as a batch built with the constructor and a null argument. I deliberately add no primitive overload that might suggest a default of false.

For the steps list, the constructor and `setSteps` store the caller's list without copying, so caller and object share it. That is documented and I keep it. The builder, though, is something people will reuse, for example building several batches that differ only in schedule. If `build()` handed over the builder's own list, adding a step afterwards would silently change every batch already built. So `build()` passes `new ArrayList<BatchStepVo>(steps)`, a fresh copy each time. `steps(List)` also copies its argument rather than keeping it, so later changes to the caller's list do not reach the builder.

`steps(null)` resets the builder to having no steps, and the built batch then has a null field and no wrapper. `steps` with an empty list gives an empty list and therefore an empty wrapper. This keeps the two cases apart as deliberately as the class already does. `step(x)` creates the list on first use and appends, so steps appear in the order they were given, whatever they were after the last `steps(...)` call.

I add no null checks on the builder's inputs. The constructor accepts nulls for every argument, and the builder should build exactly what the constructor would build from the same values. Rejecting nulls in the builder would make the two ways of construction disagree. It would also go beyond the problem, which is swapped arguments, not missing ones. `step(null)` therefore adds a null element, just as adding null to the live list from `getSteps()` does today.

The builder itself is not `Serializable` and carries no JAXB annotations. It is a static nested class that no bound field refers to, so JAXB should ignore it. I still want a test that marshals a built batch and compares it with one made by the constructor, to confirm that the schema for `BatchVo` does not change. Its constructor is private so that `BatchVo.builder()` is the only entry point. To match the file's style, I write `new ArrayList<BatchStepVo>()` explicitly rather than using the diamond operator.

Two comments need to change. The class javadoc gets a short paragraph recommending `builder()` when assembling a batch in code. The comment on the seven-argument constructor keeps its warning, which remains true, and adds a pointer to the builder. The rest of the schema javadoc, the getters and the setters stay as they are. So do `ObjectFactory`, which keeps calling `new BatchVo()`, and the messaging client, which only uses the type.

Before and after, with an input: under the current code, `new BatchVo(null, null, "b1", "Nightly", null, null, null)` gives `isActivated()` null and a null steps field. Under the new code, `BatchVo.builder().id("b1").name("Nightly").build()` calls that same constructor with those same seven values, so every property matches. If the builder then gets `.step(a).step(b)` and builds twice, each result holds its own two-element list `[a, b]`. Adding a third step to one built batch through `getSteps().add(c)` leaves the other batch and the builder at two.

A test should check four things. A builder with nothing set produces a batch whose `steps` field is null, so the wrapper is omitted, and whose `isActivated()` is null. Properties set by name end up in the getters, including the inherited id and name in the right places. Two batches built from one builder do not share lists, and changing the list passed to `steps(...)` after the call does not affect what is built. `steps(null)` and `steps` with an empty list give a null field and an empty list respectively.

This approach leaves the existing constructor, the setters and the JAXB mapping untouched, so current callers and the XML contract stay as they are. It gives new code a construction path where the id/name and from/to confusion the comment warns about cannot happen unnoticed.

@@ -15,6 +15,11 @@
 /**
  * <p>
  * Java class for BatchVo complex type.
+ *
+ * <p>
+ * Code that assembles a batch itself should prefer {@link #builder()} over the seven-argument constructor: every
+ * property is then set by name, so the two {@code Long} bounds and the {@code id} and {@code name} strings cannot
+ * be exchanged unnoticed.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -66,11 +71,21 @@
     public BatchVo(final Long validFrom, final Long validTo, final String id, final String name, final String schedule,
                    final Boolean activated, final List<BatchStepVo> steps) {
         // validFrom, validTo, id and name belong to AbstractNamedEntityVo and are passed on in
-        // that order. Swapping the two Longs or the two Strings would still compile.
+        // that order. Swapping the two Longs or the two Strings would still compile, which is why
+        // new code should use builder(), where each value is given by name.
         super(validFrom, validTo, id, name);
         this.schedule = schedule;
         this.activated = activated;
         this.steps = steps;
+    }
+
+    /**
+     * Starts a builder that sets each property of a new batch by name.
+     *
+     * @return a builder with every property still unset
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -149,4 +164,85 @@
         this.steps = steps;
     }
 
+    /**
+     * Assembles a {@link BatchVo} one named property at a time.
+     *
+     * <p>
+     * Properties that are never set stay {@code null}, exactly as with the constructor. In particular the step list
+     * is only created once a step method is called, so a batch built without steps leaves the steps wrapper out when
+     * marshalled, and {@code activated} stays {@code null} unless it is given.
+     *
+     * <p>
+     * Each call to {@link #build()} hands the new batch its own copy of the steps collected so far, so the builder can
+     * be reused and later changes to it do not reach batches that were already built.
+     */
+    public static final class Builder {
+
+        private Long validFrom;
+        private Long validTo;
+        private String id;
+        private String name;
+        private String schedule;
+        private Boolean activated;
+        private List<BatchStepVo> steps;
+
+        private Builder() {}
+
+        public Builder validFrom(final Long value) {
+            validFrom = value;
+            return this;
+        }
+
+        public Builder validTo(final Long value) {
+            validTo = value;
+            return this;
+        }
+
+        public Builder id(final String value) {
+            id = value;
+            return this;
+        }
+
+        public Builder name(final String value) {
+            name = value;
+            return this;
+        }
+
+        public Builder schedule(final String value) {
+            schedule = value;
+            return this;
+        }
+
+        public Builder activated(final Boolean value) {
+            activated = value;
+            return this;
+        }
+
+        /**
+         * Appends one step after those already collected.
+         */
+        public Builder step(final BatchStepVo value) {
+            if (steps == null) {
+                steps = new ArrayList<BatchStepVo>();
+            }
+            steps.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the steps collected so far with the given ones, in their order. The list itself is not kept, so
+         * changing it afterwards does not affect the builder. Passing {@code null} forgets the steps, and the built
+         * batch then has none at all rather than an empty list.
+         */
+        public Builder steps(final List<BatchStepVo> values) {
+            steps = values == null ? null : new ArrayList<BatchStepVo>(values);
+            return this;
+        }
+
+        public BatchVo build() {
+            return new BatchVo(validFrom, validTo, id, name, schedule, activated,
+                               steps == null ? null : new ArrayList<BatchStepVo>(steps));
+        }
+    }
+
 }
